The popup always opens in the top-left corner of the screen, wherever the floating button was dragged. Tapping a button at the bottom right makes the menu jump across the display. The popup should open where the button sits, while staying fully on screen.

In showPopup the popupParams are built once, with LEFT|TOP gravity and a width and height from PopupWindowView, but x and y are never set. A fresh WindowManager.LayoutParams leaves both at 0, so the popup is always added at the screen's top-left corner. The method already reads screenWidth and screenHeight and then ignores them. buttonParams, meanwhile, keeps the x and y written while the button is dragged and is never cleared. The button opens the popup by calling showPopup and then hideFloatingButton, so the button's last position is available at the moment the popup is added.

I want to copy the button's x and y into popupParams just before addView on every show, not only when the params are first created. popupParams is reused across hide and show, and the button may have moved in between. I considered centring the popup using the unused screen sizes. Anchoring it to the button is what a user tapping the button expects, and it still uses those sizes. The popup is larger than the button, so copying the offsets as they are could push it past the right or bottom edge. A small private helper clamps each offset into the range from 0 to the screen size minus the popup size.

Edge cases: if buttonParams is still null because the popup was shown without a button ever existing, I leave x and y untouched, which keeps today's 0,0. If the popup is larger than the screen, the upper bound falls back to 0. If the popup width or height is not a plain pixel count, such as a negative MATCH_PARENT value, the helper pins that axis to 0 rather than computing a nonsense limit. popupWidth and popupHeight are probably measured pixel sizes, but that still has to be checked. A test should cover a button near the bottom-right corner, a button well inside the screen, and the case of no button params.

Take a 1080 by 1920 screen and a 600 by 800 popup. With the button left at x 900 and y 1500, the popup currently opens at 0,0. With the change it opens at x min(900, 480) = 480 and y min(1500, 1120) = 1120, flush with the bottom-right edge. With the button at 100,200 the popup opens at exactly 100,200.

@@ -104,6 +104,11 @@
                 popupParams.width = PopupWindowView.popupWidth;
                 popupParams.height = PopupWindowView.popupHeight;
             }
+            // Open the popup where the button was last left, kept fully on screen.
+            if (buttonParams != null) {
+                popupParams.x = clampToScreen(buttonParams.x, popupParams.width, screenWidth);
+                popupParams.y = clampToScreen(buttonParams.y, popupParams.height, screenHeight);
+            }
             manager.addView(popupView, popupParams);
         }
     }
@@ -123,6 +128,15 @@
         return floatingButton != null || popupView != null;
     }
 
+
+    /**
+     * Limits an offset so a window of the given size stays inside the screen. Sizes that are not
+     * plain pixel counts, such as MATCH_PARENT, pin the window to the leading edge.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int max = size > 0 ? Math.max(0, screenSize - size) : 0;
+        return Math.min(Math.max(position, 0), max);
+    }
 
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
